When the settings screen's layout lacks more than one of the views this binding requires, `bind` throws an exception naming only the first missing one, in lookup order. Whoever is fixing the layout then repairs that view, rebuilds, and hits the next missing view, one round trip per absent id. The failure should report every required view that is absent in a single message. When exactly one view is missing, the message must stay exactly as it is today. Nothing should change when every view is present.

Today `bind` runs thirteen lookups inside the `missingId` labeled block, each time storing the id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. So when the code after the block runs, `id` holds the first failing id. That code turns it into a `package:type/entry` string with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this plainly: only the first missing view is named, and the lookup order decides which one.

The weakness is the early exit. It is the right way to build the instance, because the constructor needs every view and there is no reason to keep looking once one is gone. But it throws away what the diagnostic needs. If a layout change removes or renames several ids together, for example while the theme section is being reworked, the developer has to find them one per crash.

One option is to rewrite the block so that it never breaks early and collects failures as it goes. That touches all thirteen lookups, makes the happy path harder to read, and forces the local variables to be declared outside the block. I would rather leave the block exactly as it is and do the extra work only on the failure path.

So the plan has three parts. I add a `REQUIRED_IDS` array holding the same thirteen ids in the same order as the lookups. After the block, I walk that array and call `findChildViewById` again for every id except the one already known to be missing. I collect the resource names of any other misses. The message keeps its current prefix and the first missing name. Only when there are further misses does it gain a suffix of the form " (also missing: a, b)". Extra lookups happen only when `bind` is about to throw anyway, so the happy path costs nothing.

Some examples, with the rows and `switchGrouping` present. If `switchHaptics` alone is missing, the message is "Missing required view with ID: " plus the name ending in `id/switchHaptics`, today and afterwards alike. If `switchHaptics` and `textVersion` are both missing, today's message names only `switchHaptics`. The new message names `switchHaptics` first and then adds " (also missing: …id/textVersion)".

On edge cases: the first missing id is the earliest one in lookup order, so the ids before it are known to be present. Scanning them again is harmless, just redundant. Skipping by equality with `id` is safe because resource ids within a layout are distinct. The exception type stays `NullPointerException`. The root cast to `LinearLayout` is untouched, so a wrong root type still throws `ClassCastException` after all lookups succeed. `inflate` and every public field keep their types and names. `SettingsActivity` keeps reading `b.toolbar`, `b.themeGroup`, the switches and the rows exactly as before.

The array has to stay in step with the lookups. If a view is later added to the block but not to `REQUIRED_IDS`, it would still be reported when it is the first missing, but not as an extra one. I say that in the array's comment and in the ordering comment inside `bind`. I also correct the class header, which currently says the exception names only the first absent id, and the ordering comment, which says only the first missing view is named. Both would become false.

A test should inflate a stripped-down layout missing two required ids. It should assert that the message starts with the unchanged prefix and the first name in lookup order, and that it contains the second name inside the "also missing" suffix. A second case with one missing view should assert the message has no suffix at all, so the single-failure text is pinned. A third case with every view present should confirm `bind` still returns an instance whose `getRoot()` is the inflated root.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the settings screen layout: clickable rows, switches, a
  * radio group with its buttons, text views and a toolbar. inflate builds the view tree and passes
  * its root to bind. bind resolves each child by resource id in a fixed order and either returns a
- * complete instance or throws, naming the first id that was absent. Fields are final and set only
- * by the private constructor.
+ * complete instance or throws, naming the first id that was absent and listing any other required
+ * ids that are absent too. Fields are final and set only by the private constructor.
  */
 package com.lanvetor.arith.databinding;
 
@@ -75,6 +75,27 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * Ids of the required child views, in the same order bind looks them up. Consulted only after a
+   * lookup has failed, to report every other missing view alongside the first one. Keep in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResourceIds.id.rowClearHistory,
+      AppResourceIds.id.rowClearMemory,
+      AppResourceIds.id.rowPrivacy,
+      AppResourceIds.id.switchGrouping,
+      AppResourceIds.id.switchHaptics,
+      AppResourceIds.id.switchScreenOn,
+      AppResourceIds.id.textGroupingExample,
+      AppResourceIds.id.textVersion,
+      AppResourceIds.id.themeDark,
+      AppResourceIds.id.themeGroup,
+      AppResourceIds.id.themeLight,
+      AppResourceIds.id.themeSystem,
+      AppResourceIds.id.toolbar,
+  };
 
   private ActivitySettingsBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout rowClearHistory, @NonNull LinearLayout rowClearMemory,
@@ -136,8 +157,8 @@
     // the failing view's id. For example, if the three rows and switchGrouping are present but
     // switchHaptics is not, the message names switchHaptics.
     missingId: {
-      // The order here decides which view is reported when several are missing; only the first
-      // missing one is named.
+      // The order here decides which view is named first when several are missing; the others
+      // follow in REQUIRED_IDS order, which must match this one.
       id = AppResourceIds.id.rowClearHistory;
       LinearLayout rowClearHistory = ViewBindings.findChildViewById(rootView, id);
       if (rowClearHistory == null) {
@@ -225,6 +246,24 @@
     // getResourceName converts the numeric id into a package:type/entry string so the exception
     // names the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look again for every other required view so that all absent ids appear in one message.
+    StringBuilder others = new StringBuilder();
+    for (int other : REQUIRED_IDS) {
+      if (other == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, other);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(other));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
